The fake fingerprint pad only unlocks when it is released after exactly the configured number of whole seconds, and nothing on screen shows when that moment has arrived, so the person holding it has to guess. The pad should clearly signal, while it is being held, the one-second window in which letting go unlocks, and stop signalling once that window has passed. A press the system cancels is also never wound down: the scan and rotation animations keep running and the scan line stays visible. It should simply stop, with no verdict either way.

Today the touch listener does three things. On ACTION_DOWN it starts the scan tone, shows the scanning image, records touchStartTime with System.currentTimeMillis() and starts the endless scan-line sweep and rotation. On ACTION_UP it divides the elapsed milliseconds by 1000, turns the whole seconds into text and compares that text with requiredDuration. Every other action falls through the switch and returns false. That makes the unlock condition a narrow band. With the default "2", any release from 2000 to 2999 ms after the press matches, and anything shorter or longer is denied. The person holding the pad gets no sign of where that band is.

The layout already offers a second spinner. onCreate looks up secondRotationImage from R.id.imgRotation1 next to the first one, and as far as I can tell nothing in the activity probably ever animates it. It is the natural thing to use as a cue. While the press is inside the matching band it spins, the opposite way to rotationImage, and it stops once the band closes. This needs no new drawables, which matters because the only pad images I know to exist are fingerprint_area and fingerprint_acces_denied.

To schedule anything I need the duration as a number, but the unlock still has to be decided by the existing string comparison. The stored "count" preference stays text, and the rule that "02" never matches stays as it is. So I parse requiredDuration once in onCreate, right after the "fc" log, into a new requiredSeconds field. A value is accepted only when Long.parseLong succeeds, the result is not negative, and Long.toString of the result gives back exactly the same text. Anything else gives -1, which means no cue. This keeps the cue honest. "02" parses to 2, but the comparison can never match it, so showing a cue at two seconds would be a lie. With the new rule "02" yields -1 and the pad behaves exactly as it does now. An empty preference has already been replaced by "2" before the parse runs, so the usual path yields 2.

For timing I use a Handler created in a field initializer, which runs on the main thread, and two Runnables, unlockCueStart and unlockCueEnd. On ACTION_DOWN, straight after touchStartTime is recorded, I post unlockCueStart delayed by requiredSeconds × 1000 and unlockCueEnd delayed by (requiredSeconds + 1) × 1000. Those delays mirror the band that the ACTION_UP arithmetic accepts. I considered a polling loop that reads System.currentTimeMillis() on every frame, but two one-shot callbacks are simpler and cost nothing between them. The Handler clock is uptime and not wall time, so the edges can differ from the comparison by a few milliseconds. For a visual hint that is acceptable, and the verdict itself still comes only from the existing comparison.

The schedule is guarded. requiredSeconds has to be at least 0 and below Integer.MAX_VALUE / 1000, so the multiplication cannot overflow for absurd settings such as a nineteen-digit count. A value of 0 is allowed. It posts the start callback with no delay, which is correct because a release under one second matches "0".

Before scheduling, ACTION_DOWN also calls a cancelUnlockCue helper. It removes both pending callbacks and clears any animation left on secondRotationImage. A fresh press therefore never inherits a cue or a late callback from the one before. ACTION_UP calls the same helper right after it clears rotationImage, so the cue stops at release whether or not the hold matched. This also covers a release inside the band: unlockCueEnd is still pending at that point and must not fire later.

The second gap is ACTION_CANCEL. At present it falls through to return false. The scan line keeps sweeping with its INFINITE repeat, rotationImage keeps spinning and the scan line stays visible until some later ACTION_DOWN/ACTION_UP pair clears them. With the cue in place, a cancel would also leave callbacks pending. I add a case for it that clears both animations, hides the scan line, calls cancelUnlockCue, and rewinds the scan tone if it is still playing, using pause and seekTo(0) so the next start() begins from the top. A cancelled press is not a failed attempt, so it plays no denied sound, shows no toast and leaves the pad on the scanning image that ACTION_DOWN set. The case returns true like the other two. The comment at the top of onTouch that says only down and up are consumed becomes false, so it now names cancel as well.

onDestroy needs one more line. After an unlock, finish() leads to onDestroy, and the ACTION_UP path has already cancelled the cue by then. The activity can also be destroyed in the middle of a press, though. A pending unlockCueStart would then run against a view that has already been detached by removeView and removeAllViews. Calling cancelUnlockCue first, before the overlay is removed, closes that gap. The Handler holds the Runnables, and the Runnables hold the activity, so removing them also stops the activity from being kept alive until the delay expires.

Take the default "2" and a hold released at 2400 ms. At present this computes touchDuration 2 and text "2", the comparison matches, and the accepted sound plays, the toast appears and the activity finishes. The outcome afterwards is the same. In addition, secondRotationImage starts spinning at roughly 2000 ms, is still spinning at release, and cancelUnlockCue stops it and drops the pending end callback.

Now a hold released at 3200 ms. At present this gives touchDuration 3, "3" does not equal "2", and the denied image and sound follow. That result stays. The cue now starts near 2000 ms and stops near 3000 ms, so the person sees the window open and close before letting go.

A few smaller points. startUnlockCue builds a RotateAnimation from 360 to 0 about the view's centre, 500 ms per turn, linear and repeating forever, matching the existing rotation but reversed so the two can be told apart. If imgRotation1 turns out to be hidden in the layout, the cue is invisible but harmless. I do not force its visibility, because that might override a deliberate layout choice. The class header comment describes the listener's behaviour, so it gains a sentence on the cue and on cancelled presses. The new import is android.os.Handler, placed next to the other android.os imports.

A test should pin down parseRequiredSeconds. "2" gives 2, "0" gives 0, and "02", "-1", "abc" and "" each give -1. With a controllable clock, it should also check that the cue is running between requiredSeconds and requiredSeconds + 1 seconds into a press and not running outside that band. It should check that ACTION_CANCEL leaves the scan line GONE with no animation on any of the three views and no denied sound, and that destroying the activity mid-press leaves no callback queued. The launch check that the lock intent targets LockActivity is unaffected, since neither the class name nor how it is started changes.

@@ -4,7 +4,9 @@
  * from the preview layout and reads the hold duration and background choice from default shared
  * preferences. It also starts a banner ad and prepares three sound players. LockTouchListener
  * times each press from ACTION_DOWN to ACTION_UP and runs the scan and rotation animations in
- * between. A hold that matches in whole seconds finishes the activity and requests an interstitial
+ * between. While the press has lasted exactly the configured whole seconds, the second rotation
+ * image spins as a cue that releasing now unlocks; a cancelled press stops everything without a
+ * verdict. A hold that matches in whole seconds finishes the activity and requests an interstitial
  * ad, and onDestroy then detaches the overlay and releases the players.
  */
 package com.jalrino.fingerlockscreenprank.activity;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -67,6 +70,28 @@
 	private long touchStartTime,touchDuration;
 	private String touchDurationText;
 	private TranslateAnimation scanAnimation;
+	/**
+	 * Whole seconds parsed from requiredDuration, or -1 when that text is not written the way
+	 * Long.toString would write it; in that case no hold can match and no unlock cue is shown.
+	 */
+	private long requiredSeconds = -1;
+	/**
+	 * Runs the unlock cue on the main thread: unlockCueStart fires once the press has lasted
+	 * requiredSeconds, and unlockCueEnd one second later, when a release would no longer match.
+	 */
+	private final Handler cueHandler = new Handler();
+	private final Runnable unlockCueStart = new Runnable() {
+		@Override
+		public void run() {
+			startUnlockCue();
+		}
+	};
+	private final Runnable unlockCueEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopUnlockCue();
+		}
+	};
 
 	@Override
 	@SuppressLint("WrongConstant")
@@ -140,6 +165,7 @@
 			}
 		}
 		Log.e("tag", "fc" + requiredDuration);
+		requiredSeconds = parseRequiredSeconds(requiredDuration);
 		scanLine = rootLayout.findViewById(R.id.line);
 		rotationImage = rootLayout.findViewById(R.id.imgRotation);
 		secondRotationImage = rootLayout.findViewById(R.id.imgRotation1);
@@ -158,6 +184,46 @@
 	}
 
 	/**
+	 * Returns the hold duration as whole seconds when it is exactly the decimal text that a
+	 * matching press produces, and -1 otherwise, so the cue never promises an impossible unlock.
+	 */
+	private long parseRequiredSeconds(String duration) {
+		try {
+			long seconds = Long.parseLong(duration);
+			if (seconds >= 0 && Long.toString(seconds).equals(duration)) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("tag", "bad count " + duration);
+		}
+		return -1;
+	}
+
+	/**
+	 * Spins the second rotation image the opposite way to the first while a release would unlock.
+	 */
+	private void startUnlockCue() {
+		RotateAnimation cueAnimation = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		cueAnimation.setInterpolator(new LinearInterpolator());
+		cueAnimation.setDuration(500);
+		cueAnimation.setRepeatCount(Animation.INFINITE);
+		secondRotationImage.startAnimation(cueAnimation);
+	}
+
+	private void stopUnlockCue() {
+		secondRotationImage.clearAnimation();
+	}
+
+	/**
+	 * Drops any pending cue callbacks and stops a running cue, so nothing outlives the press.
+	 */
+	private void cancelUnlockCue() {
+		cueHandler.removeCallbacks(unlockCueStart);
+		cueHandler.removeCallbacks(unlockCueEnd);
+		stopUnlockCue();
+	}
+
+	/**
 	 * Builds and loads a new interstitial on each call; the listener shows it only from
 	 * onAdLoaded, so nothing appears if the load does not complete.
 	 */
@@ -185,6 +251,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A press may still be held, so its cue callbacks go before the views they touch.
+		cancelUnlockCue();
 		// Removes the overlay before the sound players are released, uncovering the screen first.
 		windowManager.removeView(rootLayout);
 		rootLayout.removeAllViews();
@@ -214,12 +282,19 @@
 		}
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			// Only down and up are consumed; any other action falls through and returns false.
+			// Down, up and cancel are consumed; any other action falls through and returns false.
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					scantone.start();
 					lockActivity.fingerprintImage.setImageResource(R.drawable.fingerprint_area);
 					lockActivity.touchStartTime = System.currentTimeMillis();
+					// The cue covers the same span that ACTION_UP accepts: from requiredSeconds
+					// whole seconds up to, but not including, one second more.
+					cancelUnlockCue();
+					if (requiredSeconds >= 0 && requiredSeconds < Integer.MAX_VALUE / 1000) {
+						cueHandler.postDelayed(unlockCueStart, requiredSeconds * 1000);
+						cueHandler.postDelayed(unlockCueEnd, (requiredSeconds + 1) * 1000);
+					}
 					Log.e("tag","s"+lockActivity.touchStartTime);
 					scanLine.setVisibility(View.VISIBLE);
 					// The scan line sweeps from the top to the bottom of its parent and back, one
@@ -249,6 +324,7 @@
 					Log.e("tag","s"+lockActivity.touchDurationText);
 					scanLine.clearAnimation();
 					rotationImage.clearAnimation();
+					cancelUnlockCue();
 					scanLine.setVisibility(View.GONE);
 					// On a match, the accepted sound starts and the activity finishes, which later
 					// runs onDestroy and removes the overlay; an interstitial is then requested.
@@ -268,6 +344,18 @@
 						Toast.makeText(lockActivity, "Access Denied...", Toast.LENGTH_SHORT).show();
 					}
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled press is neither accepted nor denied: the animations and the cue
+					// stop, the scan line hides again and the pad keeps its scanning image.
+					scanLine.clearAnimation();
+					rotationImage.clearAnimation();
+					scanLine.setVisibility(View.GONE);
+					cancelUnlockCue();
+					if (scantone.isPlaying()) {
+						scantone.pause();
+						scantone.seekTo(0);
+					}
+					return true;
 			}
 			return false;
 		}
